Every tap on the update button calls the registered listener again, so an impatient user can confirm the same update several times, and each call may start the work anew. Please offer an opt-in mode, off by default, where the button goes disabled once a confirmation is delivered. New content, switching the mode either way, or an explicit request from the caller should make it usable again.

The click handler checks for the update_button id, checks that a listener is set and calls onConfirm. It keeps no memory of earlier taps and leaves the button as it was, so three taps on one announcement give three onConfirm calls. For a confirmation that probably starts a download, that is awkward: each listener has to protect itself against repeats, although this class is the one that owns the button and knows when new text arrives.

I want the behaviour to be an option, because existing callers receive every tap today and some may rely on that. A boolean that starts as false keeps them as they are: the handler skips the disabling, and setContent only fills the two text views. I could instead ignore surplus taps with a flag inside the handler, but then the button would look active while doing nothing. Disabling the view lets Android withhold further touch clicks, and the button background can probably show the state. A time-based debounce fits badly too, since nothing here knows how long an update takes.

With the mode on, the first tap disables the button and calls onConfirm once; the second and third taps deliver nothing. A later setContent call with, say, "2.1" and its body text enables the button again, because that is a fresh announcement to confirm. With the mode off, the same three taps still give three calls. The update popup window sets content and shows or hides this section through the holder, so tying the reset to setContent suits that usage. The window still has to pass the option on before its own callers can reach it, which is a separate step.

The order inside the handler matters. I disable the button before calling the listener, so if the listener itself sets new content or asks for a reset, its request wins. The other order would disable the button straight after the listener had freed it. The disabling also sits inside the null check: a tap with no listener registered confirms nothing, so it must not use up the one confirmation. A failed update needs a way back without setting the same text again, hence a public reset. Switching the mode on or off goes through that reset as well, so nobody is left with a dead button after turning it off. Both new methods touch the button and therefore need the update_content view to exist, which I state in their comments.

A test should pin down that the mode is off by default, that isEnabled is false after a delivered confirmation, that it stays true when no listener is set, and that setContent, the reset and switching the mode each restore it. It should also cover a listener that resets from within onConfirm. Counting callbacks through performClick alone would mislead, because that method runs the click listener even on a disabled view; the enabled state is the thing to assert.

@@ -51,6 +51,32 @@
         String _title = ResourcesUtil.getString(mContentView.getContext(), R.string.update_tip_title).replace("%%", title);
         titleTv.setText(_title);
         contentTv.setText(content);
+        if (singleConfirm) {
+            resetConfirm();
+        }
+    }
+
+    /**
+     * Whether a delivered confirmation disables the button until it is reset; off by default.
+     */
+    private boolean singleConfirm = false;
+
+    /**
+     * When on, the button is disabled as soon as a tap is passed to a listener, and setContent or
+     * resetConfirm makes it usable again. Calling this with either value also resets the button,
+     * so the update_content view must have been found.
+     */
+    public void setSingleConfirm(boolean singleConfirm) {
+        this.singleConfirm = singleConfirm;
+        resetConfirm();
+    }
+
+    /**
+     * Makes the button usable again, for example after an update that failed. The update_content
+     * view must have been found.
+     */
+    public void resetConfirm() {
+        confirmBtn.setEnabled(true);
     }
 
     /**
@@ -66,6 +92,10 @@
 
                 case R.id.update_button:
                     if (onUpdateConfirmListener != null) {
+                        // Disabled before the call, so that a reset made by the listener is kept.
+                        if (singleConfirm) {
+                            confirmBtn.setEnabled(false);
+                        }
                         onUpdateConfirmListener.onConfirm();
                     }
                     break;
